The example host can only ever show the four built-in attribute snapshots: every argument after the game folder is treated as an advancement id. Trying another attribute, or other base and extra values, means editing the source. Also, running it with no arguments ends in an ArrayIndexOutOfBoundsException instead of explaining how to call it. The command line should be able to supply the synced attributes as `id=base+extra` next to the advancement ids. The current list should remain the default when none are given, and an empty call should print a usage line.

Right now `main` reads `args[0]` as the game folder straight away, so an empty argument list throws `ArrayIndexOutOfBoundsException` before the mod is built. A comment next to that line says so. Every later argument goes through the loop that starts at 1 and prints `AdvancementRewardConfig.get().getRewards(ResourceLocation.m_135820_(args[i]))`. The second stage then feeds one fixed `SyncPlayerAttributesPayload` of four snapshots into `ClientAttributeCache`: mana, luck, reach_distance and max_health. It draws a row for each entry of `orderedEntries()`. That stage is the more interesting part of the host, yet nothing about it can be varied from outside.

The reward loop already walks the tail of the arguments, so the simplest way to let callers shape the payload is to recognise a second form of argument in that same loop. An advancement id is a resource location and has no `=` in it. An argument of the form `minecraft:generic.armor=2+0.5` can therefore be told apart by the presence of `=`. Such arguments are collected into a list of snapshots and skipped for reward printing. Everything else is still printed as rewards, exactly as today.

I prefer this to a separator such as `--`, or to a mode switch. The two kinds can be interleaved freely, and an existing call with just a folder and advancement ids behaves as before. Reading snapshots from a file would add a format to maintain, which the host does not need.

Parsing lives in a small helper next to `snapshot`, and it reuses `snapshot` so the total is still derived as base plus extra rather than passed in. The text after `=` is split at the first `+` found from position 1 onwards. Starting at 1 lets a signed base such as `-1+2` or `+3+1` parse, and an extra can still be negative as in `2+-1`. If no such `+` exists, the helper throws `IllegalArgumentException` naming the offending argument. Non-numeric parts fail in `Double.parseDouble` with its own `NumberFormatException`. One limitation remains: a base written with an exponent sign, like `1e+5`, would be split at the wrong `+`. I can live with that in an example host, and the usage line shows the plain form. An id that is not a valid resource location probably fails inside `m_135820_`, just as an invalid advancement id already does.

When no attribute arguments are given, the collected list is empty and the four default snapshots are added to it in their current order. The second stage then prints exactly what it prints now. When attribute arguments are present, they replace the defaults completely rather than being appended. Mixing in mana and reach_distance would hide what the caller asked to see. The payload is built from the collected list, which probably suits its constructor, since it currently receives a `List.of` of the same element type.

For the empty call, `main` prints a usage line to standard error and returns before `FMLPaths.setGameDir`. The comment about the exception becomes false and goes away. The usage text names both argument forms, and the class Javadoc's "Arguments:" sentence is widened to describe the attribute form too.

Several comments need mending. The registry comment says the mana and reach_distance snapshots below have no registered `Attribute`. That is only true of the defaults now, and any caller-supplied id outside max_health, armor and luck is in the same position. The comment above the payload describes the default ids coming out of display order. It should say that these are the defaults used when no attribute arguments are given. The comment on the reward loop starting at 1 stays true, but it should add that attribute arguments are not printed as rewards.

Take `game minecraft:generic.armor=2+0.5` as an example. Today the second argument reaches the reward loop and is handed to `m_135820_`, which probably rejects the `=` and `+` characters. The host then dies before the client stage. With the new lines no rewards are printed. The payload holds one snapshot, armor with base 2.0, extra 0.5 and total 2.5, and a single row is drawn at top 0. A bare `game` still prints no rewards and draws the rows for the four defaults, with max_health at total 22.3 as the comment already states. Running with no arguments prints the usage line and draws nothing.

A test should pin down several things: that a folder-only call gives the same four snapshots in the same order as before, and that `a:b=2+0.5` yields base 2, extra 0.5, total 2.5. It should also cover a negative extra and a signed base splitting correctly, a missing `+` raising `IllegalArgumentException` with the argument in the message, and advancement ids interleaved with attribute arguments still having their rewards printed in order. Only one import is needed, `java.util.ArrayList`, for the collected list.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,19 +31,29 @@
 
 /**
  * Example host: plays Forge and then the game's client around the mod, on the stand-ins in stubs/.
- * Arguments: the game folder, then advancement ids whose rewards to print.
+ * Arguments: the game folder, then advancement ids whose rewards to print, mixed freely with
+ * attribute arguments of the form id=base+extra that replace the default synced attributes.
  */
 public final class ExampleHost {
     public static void main(String[] args) throws Exception {
-        // An empty argument list fails here with ArrayIndexOutOfBoundsException, before the mod is
-        // built.
+        if (args.length == 0) {
+            System.err.println("Usage: ExampleHost <game folder> [advancement id | attribute id=base+extra]...");
+            return;
+        }
         FMLPaths.setGameDir(Path.of(args[0]));
         System.out.println("Constructing mod " + Playerattributemanagement.class.getAnnotation(Mod.class).value());
         Playerattributemanagement.class.getDeclaredConstructor().newInstance();
         System.out.println("Config: " + FMLPaths.CONFIGDIR.get().resolve("playerattributemanagement_advancements.json"));
         // Starts at 1 because args[0] is the folder, so with only the folder given no rewards are
-        // printed.
+        // printed. Attribute arguments (those with '=') are collected for the sync instead of being
+        // printed as rewards.
+        List<AttributeSnapshot> snapshots = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals >= 0) {
+                snapshots.add(parseSnapshot(args[i], equals));
+                continue;
+            }
             System.out.println(args[i] + " rewards " + AdvancementRewardConfig.get().getRewards(ResourceLocation.m_135820_(args[i])));
         }
 
@@ -51,17 +62,22 @@
             attributes.register(ResourceLocation.m_135820_(name), new Attribute("attribute.name." + name));
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Only max_health, armor and luck are in this registry, so the mana and reach_distance
-        // snapshots below have no registered Attribute behind them.
+        // Only max_health, armor and luck are in this registry, so the default mana and
+        // reach_distance snapshots below, like any other given id, have no registered Attribute
+        // behind them.
         minecraft.f_91073_ = new ClientLevel(RegistryAccess.of(attributes));
 
-        // The ids come out of display order and include mana, which is not among the managed ids;
-        // each total is base plus extra, e.g. 20 + 2.3 = 22.3 for max_health.
-        ClientAttributeCache.get().update(new SyncPlayerAttributesPayload(List.of(
-                snapshot("othermod:mana", 10, 5),
-                snapshot("minecraft:generic.luck", 0, 1.5),
-                snapshot("forge:reach_distance", 4.5, 0.045),
-                snapshot("minecraft:generic.max_health", 20, 2.3))));
+        // Without attribute arguments these defaults are synced. Their ids come out of display order
+        // and include mana, which is not among the managed ids; each total is base plus extra, e.g.
+        // 20 + 2.3 = 22.3 for max_health.
+        if (snapshots.isEmpty()) {
+            snapshots.addAll(List.of(
+                    snapshot("othermod:mana", 10, 5),
+                    snapshot("minecraft:generic.luck", 0, 1.5),
+                    snapshot("forge:reach_distance", 4.5, 0.045),
+                    snapshot("minecraft:generic.max_health", 20, 2.3)));
+        }
+        ClientAttributeCache.get().update(new SyncPlayerAttributesPayload(snapshots));
         int top = 0;
         for (AttributeSnapshot snapshot : ClientAttributeCache.get().orderedEntries()) {
             AttributeEntryWidget row = new AttributeEntryWidget(snapshot);
@@ -84,4 +100,20 @@
     private static AttributeSnapshot snapshot(String id, double base, double extra) {
         return new AttributeSnapshot(ResourceLocation.m_135820_(id), base, extra, base + extra);
     }
+
+    /**
+     * Reads an attribute argument of the form id=base+extra, e.g. minecraft:generic.armor=2+0.5.
+     * The split is at the first '+' after the base's first character, so a signed base such as
+     * -1+2 and a negative extra such as 2+-1 both parse.
+     */
+    private static AttributeSnapshot parseSnapshot(String argument, int equals) {
+        String amounts = argument.substring(equals + 1);
+        int plus = amounts.indexOf('+', 1);
+        if (plus < 0) {
+            throw new IllegalArgumentException("Expected id=base+extra but got " + argument);
+        }
+        return snapshot(argument.substring(0, equals),
+                Double.parseDouble(amounts.substring(0, plus)),
+                Double.parseDouble(amounts.substring(plus + 1)));
+    }
 }
